A timed hide in SlideAnimationHelper can outlive the show it belongs to. Cancelling during the slide-in can still hide the view later, and calling show() or showThenHideAfter again while a hide is waiting lets the old hide cut the new display short. A cancelled or superseded hide should never take effect. Cancelling during the slide-out should leave the view GONE immediately, not at some later moment when it may already be showing again. A waiting hide whose view or animation has been garbage collected should not crash, and a surviving view should still end up hidden.

The delayed hide is a chain of steps: the slide-in ends, the hide runnable is posted on the view with the caller's delay, the runnable starts the slide-out, and the end of the slide-out sets the view to GONE. Each step hangs on a callback that fires later. The present code breaks this chain in two places, by swapping the slide-in listener in show() and by removing a posted runnable in cancelAnimations, and neither covers the whole of it.

The first gap is in cancelAnimations itself. It cancels mInAnimation, cancels mOutAnimation and then calls removeCallbacks. On Android, cancelling a running animation reports its end to the listener, and once the view is attached and has drawn the animation, that report goes through the view's handler. It therefore arrives after cancelAnimations has returned. The slide-in listener then posts mHideRunnable, when the removal has already run and found nothing to remove.

With numbers: showThenHideAfter(3000) starts at time zero and cancelAnimations comes at 200 ms, in the middle of the 500 ms slide-in. Under the present lines the late end report posts the hide at about 200 ms, the slide-out starts at about 3200 ms and the view is GONE at about 3700 ms, although the caller cancelled. Under the new lines the listener is already detached when cancel() runs, so nothing is posted and the view stays visible until somebody decides otherwise.

The second gap is a repeated show on the same helper. The comment in show() promises that a plain show() is not followed by a hide, but it only swaps the slide-in listener for one with empty callbacks. If the slide-in of an earlier showThenHideAfter has ended, its runnable is already in the queue, and show() does not touch it. The view slides in and then slides away again on the old schedule.

showThenHideAfter has the same hole. Take a call with 3000 at time zero and another with 3000 at 2000 ms. The first hide is due at 3500 ms, so today the second display begins to slide out then and is GONE at 4000 ms, about a second and a half after its own slide-in finished. With the old hide dropped, the second slide-in ends at 2500 ms, the slide-out starts at 5500 ms and the view is GONE at 6000 ms, which is what the argument asks for.

All three entry points need the same thing, so I put it in one private method, discardPendingHide. It clears the listeners of both animations and removes the posted runnable. Together those cover a hide that is already queued and a hide that the slide-in has yet to queue. It keeps the null checks that cancelAnimations has today, so cancelling stays as tolerant as it is. In show() it also makes the empty listener pointless, since no listener at all has the same effect.

The order inside cancelAnimations matters. The listeners have to go before cancel() is called, because cancel() is what triggers the end report. Merely moving removeCallbacks around would not help, as the runnable has not been posted yet at that point. I also considered a counter that each listener compares with its own value, but that adds state to every callback for something that detaching the listener already achieves.

Detaching the slide-out listener has a side effect that I must make up for. Today, cancelling in the middle of the slide-out ends with the view GONE, because the end report reaches that listener. If I only dropped it, the view would stay visible. So cancelAnimations checks whether the view's current animation is mOutAnimation and, if so, sets GONE itself. I compare with getAnimation() and not with hasStarted(), because the latter is still false between startAnimation and the first drawn frame.

Doing this at once is also better than leaving it to the callback. StoreCarEnterView cancels its old helper, builds a new one on the same view and calls show(). If a slide-out were being cancelled there, a late GONE from the old helper would land on top of the new helper's VISIBLE. With the hide applied before cancelAnimations returns, whatever the caller does next wins. CarUIRender also cancels and then builds a fresh helper for its timed display, so both callers keep working without any change on their side.

The last gap is in AnimationRunnable. It holds weak references precisely so that the view and the animation can be collected while it waits, yet run() dereferences viewRef.get() straight away and passes animationRef.get() to startAnimation. If the view is gone, that is a NullPointerException on the main thread. If only the animation is gone, startAnimation fails on the null animation in the same way.

Those two cases deserve different answers. With no view there is nothing left to hide, so returning is right. With a live view but no animation, which is possible when the helper itself has been dropped, returning silently would leave the view on screen for good. Setting it to GONE without the slide honours the hide that was asked for, at the cost of the movement only. The references are read into locals so that neither can vanish between the check and its use.

Tests need an attached view and a controllable main looper. They should pin down that cancelling during the slide-in leaves the view visible well past the delay, that show() after a timed show is never followed by a hide, that a second timed show gets its full delay, and that cancelling during the slide-out gives GONE before the method returns and does not disturb a show() right after it. Clearing viewRef or animationRef by hand and calling run() covers the collected cases. An ordinary single showThenHideAfter should still slide in, wait, slide out and end GONE.

@@ -3,8 +3,9 @@
  * builds both 500 ms translate animations and a hide runnable that weakly references the view and
  * the out animation. show() only slides the view in. showThenHideAfter slides it in, posts the
  * runnable on the view after the given delay once the slide-in ends, and sets the view to GONE
- * when the slide-out ends. cancelAnimations stops both animations and removes any posted hide
- * runnable.
+ * when the slide-out ends. Both of them first drop a hide left over from an earlier call.
+ * cancelAnimations stops both animations, drops any hide that is posted or still to be posted and,
+ * if the slide-out is already under way, sets the view to GONE at once.
  */
 package app.ui;
 
@@ -30,9 +31,15 @@
     }
 
     /**
-     * Removing the posted hide runnable stops a delayed slide-out from firing after cancellation.
+     * Dropping the pending hide stops a delayed slide-out from firing after cancellation.
+     * Cancelling in the middle of the slide-out hides the view before this method returns.
      */
     public void cancelAnimations() {
+        // The order matters: cancel() reports the end of a running animation, and for an attached
+        // view that report arrives after this method has returned. With its listener still in
+        // place, a cancelled slide-in would post the hide runnable then.
+        discardPendingHide();
+
         if (mInAnimation != null) {
             mInAnimation.cancel();
         }
@@ -41,31 +48,18 @@
             mOutAnimation.cancel();
         }
 
-        if (mView != null && mHideRunnable != null) {
-            mView.removeCallbacks(mHideRunnable);
+        // The slide-out has lost the listener that hides the view at its end, so finish the job
+        // here.
+        if (mView != null && mOutAnimation != null && mView.getAnimation() == mOutAnimation) {
+            mView.setVisibility(View.GONE);
         }
     }
 
     public void show() {
         mView.setVisibility(View.VISIBLE);
-        // Replaces any listener left by showThenHideAfter with empty callbacks, so a plain show()
-        // is not followed by a hide.
-        mInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
+        // Drops the listener left by showThenHideAfter as well as a hide it has already posted, so
+        // a plain show() is not followed by a hide.
+        discardPendingHide();
 
         if (mView != null) {
             mView.startAnimation(mInAnimation);
@@ -87,6 +81,24 @@
             mOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
 
             mOutAnimation.setDuration(500);
+        }
+    }
+
+    /**
+     * Forgets the hide of an earlier showThenHideAfter, whether its runnable is already posted or
+     * the slide-in listener has yet to post it.
+     */
+    private void discardPendingHide() {
+        if (mInAnimation != null) {
+            mInAnimation.setAnimationListener(null);
+        }
+
+        if (mOutAnimation != null) {
+            mOutAnimation.setAnimationListener(null);
+        }
+
+        if (mView != null && mHideRunnable != null) {
+            mView.removeCallbacks(mHideRunnable);
         }
     }
 
@@ -115,12 +127,25 @@
 
         @Override
         public void run() {
-            viewRef.get().startAnimation(animationRef.get());
+            View view = viewRef.get();
+            TranslateAnimation animation = animationRef.get();
+            if (view == null) {
+                return;
+            }
+
+            if (animation == null) {
+                // Only the slide is lost; the view still has to disappear.
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.startAnimation(animation);
         }
     }
 
 
     public void showThenHideAfter(final long showTime) {
+        // A hide still waiting from an earlier call would cut this one short.
+        discardPendingHide();
         mView.setVisibility(View.VISIBLE);
         mInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
